Rolling number text is invisible when its styling attributes are not set

When a NumberTextView is created in code, or declared in a layout without animTextColor, animTextSize and normalTextSize, the animated text uses a transparent colour and a size of zero. The number then vanishes for the whole animation and stays invisible after it ends. These attributes should be optional. Anything left unset should fall back to the view's own text colour and size, and only the attributes that were supplied should restyle the text. The values should also be picked up from the default style passed to the three-argument constructor, which is ignored today.

Today `readAttributes` gets a `TypedArray` for `R.styleable.animtext` and reads three values: `animTextColor` through `getColor(..., 0)`, and `animTextSize` and `normalTextSize` through `getInt(..., 0)`. The fallback for all three is zero. `createStyledText` then applies every span without any condition. A `ForegroundColorSpan(animTextColor)` covers the whole string, an `AbsoluteSizeSpan(animTextSize, true)` covers prefix plus number, and an `AbsoluteSizeSpan(normalTextSize, true)` covers the postfix. The spans are built and attached whether or not the attributes were ever given.

This is what makes the text disappear. A colour of 0 is fully transparent, and an absolute size of 0 dip draws glyphs with no height. Both the update listener and the end listener of the animator pass their text through `styleText`, which calls `createStyledText`. So the text is unreadable during the animation and also in the final state. The one-argument constructor always calls `readAttributes(context, null)`, so a view built in code always ends up with these zeros.

A concrete case: a view created with only a context and given prefix "+". Then `setNumberString` is called with two numbers that pass the check, so the animated path runs. With the present lines, every frame sets a `SpannableString` whose characters are all transparent and zero-sized, and the final text set in `onAnimationEnd` is the same. Under the new lines no span is attached at all. The text keeps the TextView's own colour and size and looks like any other TextView.

A second case: a layout sets `animTextSize` to 20 but sets neither `normalTextSize` nor `animTextColor`. With the present lines the number is drawn at 20 dip, but the postfix is zero-sized and everything is transparent. With the new lines the prefix and number are drawn at 20 dip, and the postfix keeps the view's normal size and colour.

Colour and size need different tests for "not set". For the sizes, zero or below is never a useful value for an `AbsoluteSizeSpan`, so I can keep reading with a default of 0 and attach a size span only when the value is greater than zero. For the colour this does not work, because 0 is a valid colour (transparent). Someone might set it on purpose, and I would not want to treat that as missing. So I record `a.hasValue(R.styleable.animtext_animTextColor)` in a new boolean field and attach the colour span only when it is true. I read the colour itself the same way as before.

I also thought about two other fixes. One is to fall back to `getCurrentTextColor()` and `getTextSize()` inside `readAttributes`. That takes a snapshot at construction time, so a later `setTextColor` or `setTextSize` by a caller would be silently overridden by the span. The other is to substitute a hard-coded size, but that would just invent a look that nobody asked for. Skipping the span keeps the TextView in charge of anything the attributes do not set, and that matches the idea that the attributes are optional.

The three-argument constructor has a related gap. It passes `defStyleAttr` to `super`, but `readAttributes` calls the two-argument `obtainStyledAttributes(attrs, R.styleable.animtext)`. Any `animtext` values that come from that default style attribute are therefore never read, and the view falls back into the zero case above even though a style supplied them. I plan to give `readAttributes` a `defStyleAttr` parameter and call the four-argument `obtainStyledAttributes(attrs, R.styleable.animtext, defStyleAttr, 0)`. The one- and two-argument constructors will pass 0, which resolves exactly as the present two-argument call does, so layouts that work today are not affected. The third constructor will pass its own `defStyleAttr`.

In `createStyledText` I also plan to compute the full string and the end of the number once, instead of concatenating `prefix + text + postfix` twice. The ranges stay the same: colour over the whole string, animated size over `[0, prefix.length() + text.length())`, and normal size from there to the end, all with `SPAN_INCLUSIVE_EXCLUSIVE` as before. When every attribute is set, the output is span-for-span what it is now. The only difference is that spans belonging to unset attributes are left out.

A few things stay as they are. The non-animated path in `updateNumber` and the fallback path in `setNumberString` still set plain text without spans. Making them styled would change how those callers look, and that is a separate question. The public static helpers `styleText`, `formatNumber` and `getEndNumber` keep their signatures. Number formatting in `buildDecimalFormat` and the evaluator are not touched. The reward popup, which sets duration, prefix, postfix and number, keeps working through the same calls. If its layout does declare the attributes, it gets the same spans as before.

Edge cases I need to check. An empty postfix gives a zero-length range. That is still legal for an inclusive-exclusive span, and it was already possible before, so I add no extra guard. A negative size from a bad resource counts as unset because the test is `> 0`. A colour set explicitly to transparent is still honoured, because the check uses `hasValue` and not the value itself. The new boolean is declared next to the other style fields and is only written in `readAttributes`, which every constructor calls.

For tests, I would construct the view with only a context, switch on animation, drive a number change, and then check that the text set at the end has no `ForegroundColorSpan` and no `AbsoluteSizeSpan`. A second case inflates the view with `animTextSize` alone and checks that there is exactly one size span, ending at `prefix.length() + text.length()`, and no colour span. A third case sets all three attributes and checks that the spans and ranges match what the view produces today. If it is practical, a fourth case should give the values only through a default style attribute and confirm that the three-argument constructor now picks them up.

Taken together, the spans still carry the same meaning. The difference is that they are only added for attributes that someone actually supplied, so a missing attribute no longer makes the text disappear.

@@ -37,9 +37,11 @@
     private String startNumber;
     private String endNumber;
     private boolean animEnabled;
+    // Styling attributes are optional: a size <= 0 or an unset colour leaves the TextView's own look in place.
     private int animTextSize;
     private int normalTextSize;
     private int animTextColor;
+    private boolean animTextColorSet;
 
 
     private ValueAnimator animator;
@@ -51,7 +53,7 @@
         prefix = "";
         postfix = "";
         animEnabled = true;
-        readAttributes(context, null);
+        readAttributes(context, null, 0);
     }
 
     public NumberTextView(Context context, AttributeSet attrs) {
@@ -61,7 +63,7 @@
         prefix = "";
         postfix = "";
         animEnabled = true;
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public NumberTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,7 +73,7 @@
         prefix = "";
         postfix = "";
         animEnabled = true;
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     public void setDuration(long duration) {
@@ -94,8 +96,10 @@
         this.prefix = prefix;
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.animtext);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.animtext, defStyleAttr, 0);
+        // 0 is a valid (transparent) colour, so remember whether the colour was supplied at all.
+        this.animTextColorSet = a.hasValue(R.styleable.animtext_animTextColor);
         this.animTextColor = a.getColor(R.styleable.animtext_animTextColor, 0);
         this.animTextSize = a.getInt(R.styleable.animtext_animTextSize, 0);
         this.normalTextSize = a.getInt(R.styleable.animtext_normalTextSize, 0);
@@ -190,13 +194,22 @@
     }
 
     private SpannableString createStyledText(String text) {
-        SpannableString str = new SpannableString(prefix + text + postfix);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(animTextColor);
-        AbsoluteSizeSpan sizeSpanAnim = new AbsoluteSizeSpan(animTextSize, true);
-        AbsoluteSizeSpan sizeSpanNormal = new AbsoluteSizeSpan(normalTextSize, true);
-        str.setSpan(textColorSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(sizeSpanAnim, 0, prefix.length() + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(sizeSpanNormal, prefix.length() + text.length(), (prefix + text + postfix).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String fullText = prefix + text + postfix;
+        int numberEnd = prefix.length() + text.length();
+        SpannableString str = new SpannableString(fullText);
+        // Only apply the styles that were actually configured; otherwise keep the TextView's colour and size.
+        if (animTextColorSet) {
+            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(animTextColor);
+            str.setSpan(textColorSpan, 0, fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (animTextSize > 0) {
+            AbsoluteSizeSpan sizeSpanAnim = new AbsoluteSizeSpan(animTextSize, true);
+            str.setSpan(sizeSpanAnim, 0, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (normalTextSize > 0) {
+            AbsoluteSizeSpan sizeSpanNormal = new AbsoluteSizeSpan(normalTextSize, true);
+            str.setSpan(sizeSpanNormal, numberEnd, fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return str;
     }
 
